Searching regions by name always covers the whole country. A screen where the user has already chosen a province or a city cannot search inside that choice, so a division name that several cities share brings back every one of them, with nothing to tell the caller which belongs to the chosen place. Let callers limit the name search to a chosen region, counting the region itself as inside. The "all" row of a picker should stand for the province or city it covers. Searches without a chosen region must keep returning exactly what they return today, in the same order.

The name search takes a list, a name and a type, and appends matches in the order provinces, cities, divisions. Types -1 and 0 look at provinces, 1 at cities and 2 at all three levels. At the end it simply runs addAll for each of the three lists. Nothing in the signature says where the user already is, so every hit in the country goes into the result.

That hurts most at the division level, because division names repeat across cities. A picker on which a city has been chosen wants the one division under that city, yet it receives all of them. The caller could filter by parent id itself, but a division carries only its city as parent. With a province chosen, it would have to work out which cities belong to that province first. That knowledge belongs here, beside the region lookups.

I want a second form of searchRegionByName that takes one more argument, a RegionInfo called scope. The three-argument form stays and passes null for it. With a null scope the filtering step is skipped and the same three addAll calls run on the same lists, so existing callers get the same rows in the same order. The early return for a null list or an ineffective name moves into the longer form and therefore applies to both.

I take a RegionInfo and not a bare id. An id alone does not say whether it names a province, a city or a division, and I do not want to assume that ids are unique across levels. A RegionInfo carries its type, and getAddressByRegion already relies on 0, 1 and 2 for those levels. A picker also has that object in hand once the user has tapped a row.

The awkward input is the synthetic row that newAllRegion builds. It has type 2, so it looks like a division, but its id and parent id are both the region it covers. Taken literally as a scope, it would match only a division whose id equals a city or province id, which is probably nothing. Yet it is the row a user picks to mean the whole city, so it is a very likely scope. It has to be turned into its parent before anything is compared.

The file already has a rule for spotting that row: getAddressByRegion compares the name with R.string.all and blanks it. I would rather have that rule in one place than write the comparison twice, so it becomes isAllRegion, and the address code calls it. The name it tests is the same region.getName() value and the comparison has the same receiver, so addresses do not change, and a null name fails there just as it does now.

Which parent the row stands for depends on the municipality flag. The comments in getAddressByRegion say that a flagged row's parent id is a province id and an unflagged row's is a city id. resolveScope follows that: it builds a small RegionInfo with the parent id and type 0 when flagged, or type 1 when not. Any other scope passes through untouched, and the caller's object is never modified.

For the filter itself, the direct approach is to climb from each matching division to its city and read that city's parent. That costs one city lookup per hit, and a short name can hit many divisions. Going the other way is cheaper: for a province scope I read its cities once through getCitysInfo and keep their ids in a set, and for a city scope the set holds just that id. After that, a city is inside if its id is in the set, and a division is inside if its parent id is.

Take a type 2 search for a name carried by two divisions, d1 under city c1 and d2 under city c2, where c1 belongs to province p1 and c2 to p2. Today both rows are appended and the caller cannot ask for less. With p1 as scope and c1 its only city, the set is {c1}; the parent of d1 is in it and the parent of d2 is not, so only d1 is appended. With a null scope both still come back.

Now suppose the user picked the "all" row of c1, with id c1, parent id c1, type 2 and the flag false. resolveScope yields id c1 with type 1, the set is again {c1}, and d1 alone survives. If the row came from a municipality p3 instead, the flag is true, the scope becomes province p3, and the divisions under every city read for p3 count as inside.

The chosen region itself should count as inside. Someone who has selected a province and types its name would be puzzled by an empty result. When the level being filtered equals the scope's type, I therefore compare ids directly. A real division as scope has nothing below it, so only that division can match, and levels above the scope never match: a city scope drops every province hit. A scope with a type outside 0 to 2 keeps nothing, which seems more honest than quietly searching the whole country.

Two limits are worth accepting. The lookups themselves still run over the whole country and the narrowing happens afterwards, because a restricted query would belong in CityDataHelper and this change should stay with the search. Also, if reading a province's cities fails, the set is probably empty and only the province itself can match. The caller sees too few rows then, never rows from elsewhere.

The filter assumes that a division read by name holds a city id as its parent, in municipalities too. The region lists probably rely on the same thing when they go from a division to its city, but it still has to be checked against real municipality rows, since the flagged "all" row has a province id in that field. That row is built in code and is probably never stored, so I do not expect a name lookup to return it.

Tests should pin down that the three-argument call and a null scope give equal lists, and that rows already in the list stay in front. They should cover a shared division name under a province scope, a city scope and both kinds of "all" row, a province found by its own name inside itself, and a city scope that discards a province of the same name. One check that getAddressByRegion still drops the "all" name guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide singleton with three jobs. First, a startup check that caches the
  * server's splash banner settings in LibConfigure. Second, region lookups over CityDataHelper:
- * level lists, address strings, name matching with suffix fallbacks, and choosing the selected
+ * level lists, address strings, name matching with suffix fallbacks, name search over the whole
+ * country or inside one region, and choosing the selected
  * city from the AMapManager location. Third, a registry of LibAgent instances keyed by
  * caller-chosen names, created lazily by typed getters and released through freeAgent. Every
  * helper call receives the Context captured when the singleton was first built.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataProvider {
     @SuppressWarnings("unused")
@@ -181,8 +184,9 @@
 
     /**
      * Builds the synthetic "all" row: id and parent both equal regionId, with type 2 and the
-     * localized R.string.all name. getAddressByRegion recognizes that name and blanks it, so the
-     * address becomes that of the parent region.
+     * localized R.string.all name. isAllRegion recognizes that name: getAddressByRegion then blanks
+     * it, so the address becomes that of the parent region, and a scoped searchRegionByName
+     * searches the parent region.
      */
     private RegionInfo newAllRegion(String regionId, boolean municipality) {
         RegionInfo all = new RegionInfo();
@@ -193,6 +197,14 @@
         all.setMunicipality(municipality);
         return all;
     }
+
+    /**
+     * Tells whether region is an "all" row as built by newAllRegion, judged by its localized name.
+     * Only meaningful for type 2, the type those rows carry.
+     */
+    private boolean isAllRegion(RegionInfo region) {
+        return region.getName().equals(HardWare.getString(mContext, R.string.all));
+    }
     /**
      * Returns a fresh list. The helper's success flag is discarded, so callers cannot tell a
      * failed read from no rows.
@@ -236,7 +248,7 @@
             String name = region.getName();
             // A row named like R.string.all stands for the whole parent, so its own name is
             // dropped.
-            if (name.equals(HardWare.getString(mContext, R.string.all))) {
+            if (isAllRegion(region)) {
                 name = "";
             }
             // For a municipality, parentId is a province id and the name is appended without a
@@ -262,9 +274,19 @@
      * Appends matches for name to list in the order provinces, cities, divisions. Types -1 and 0
      * search provinces, 1 searches cities and 2 searches all three levels; any other type adds
      * nothing. A null list or a name failing Validator.isEffective returns at once without any
-     * lookup.
+     * lookup. Matches come from the whole country.
      */
     public void searchRegionByName(List<RegionInfo> list, String name, int type) {
+        searchRegionByName(list, name, type, null);
+    }
+
+    /**
+     * Same search, keeping only the matches inside scope. The scope itself counts as inside, so a
+     * province is found by its own name. An "all" row stands for the province or city it covers,
+     * any other division contains only itself, and a scope of unknown type keeps nothing. A null
+     * scope searches the whole country.
+     */
+    public void searchRegionByName(List<RegionInfo> list, String name, int type, RegionInfo scope) {
         if (list == null || !Validator.isEffective(name)) {
             return ;
         }
@@ -290,9 +312,79 @@
         default:
             break;
         }
+        if (scope != null) {
+            RegionInfo realScope = resolveScope(scope);
+            Set<String> cityIds = getCityIdsInScope(realScope);
+            province = filterByScope(province, 0, realScope, cityIds);
+            city = filterByScope(city, 1, realScope, cityIds);
+            division = filterByScope(division, 2, realScope, cityIds);
+        }
         list.addAll(province);
         list.addAll(city);
         list.addAll(division);
+    }
+
+    /**
+     * Turns an "all" row into the region it covers: a province when the row is flagged as
+     * municipality, otherwise a city. Only id and type are filled in, which is all the scope
+     * filter reads. Every other region is returned as it is.
+     */
+    private RegionInfo resolveScope(RegionInfo scope) {
+        if (scope.getType() != 2 || !isAllRegion(scope)) {
+            return scope;
+        }
+        RegionInfo parent = new RegionInfo();
+        parent.setId(scope.getParentId());
+        parent.setType(scope.isMunicipality() ? 0 : 1);
+        return parent;
+    }
+
+    /**
+     * Collects the ids of the cities inside scope: all cities of a province, or the city itself.
+     * A division contains no city, so its set is empty. The set is also empty when the cities of
+     * a province cannot be read.
+     */
+    private Set<String> getCityIdsInScope(RegionInfo scope) {
+        Set<String> cityIds = new HashSet<String>();
+        switch (scope.getType()) {
+        case 0:
+            for (RegionInfo city : getCitysInfo(scope.getId())) {
+                cityIds.add(city.getId());
+            }
+            break;
+        case 1:
+            cityIds.add(scope.getId());
+            break;
+        default:
+            break;
+        }
+        return cityIds;
+    }
+
+    /**
+     * Returns the regions of found that lie inside scope, in their original order. The level says
+     * what found holds: 0 provinces, 1 cities, 2 divisions. On the scope's own level only the scope
+     * itself matches; below it, cities are checked by id and divisions by the id of their city.
+     */
+    private List<RegionInfo> filterByScope(List<RegionInfo> found, int level, RegionInfo scope,
+            Set<String> cityIds) {
+        List<RegionInfo> inside = new ArrayList<RegionInfo>();
+        for (RegionInfo region : found) {
+            boolean matched = false;
+            if (level == scope.getType()) {
+                matched = region.getId().equals(scope.getId());
+            }
+            else if (level == 1) {
+                matched = cityIds.contains(region.getId());
+            }
+            else if (level == 2) {
+                matched = cityIds.contains(region.getParentId());
+            }
+            if (matched) {
+                inside.add(region);
+            }
+        }
+        return inside;
     }
 
     /**
